Reading a task update result is harder to follow and extend than it should be. The rule for picking a fragment is written out twice, each time with its own step back to the start of the object, and the sets it consults go by names that say the opposite of what they hold. The missing-typename report sits far from the check that leads to it, and the writing side carries a leftover value nobody uses. Please restructure this so the selection rule lives in one place. Results, the error text and the written JSON must all stay the same.

fromJson does three jobs in one stretch. It scans the object for __typename, decides which of two fragments apply, and reads those that do. The scan is short and clear, so I want to leave it alone. The trouble starts after it: everything of interest sits inside an if on typename != null, with the success check, the error check and the return nested there, and the report for a missing __typename only comes after that block closes.

The selection rule itself is spelled out twice. For TaskUpdateInfoSuccess the code builds a condition with AppUtils2.possibleTypes, passes it to AppUtils2.shouldAllow along with two sets and the typename, and on success calls reader.rewind() before TaskRevisionSerializer.read16. For UnexpectedError it does the same thing in a slightly different shape, with the condition built inline and the result variable declared far above, at the top of the method. The logic is identical, but a reader has to compare the two to be sure of that. The rewind is the part that matters most, because the scan has already moved past fields the fragment readers need. Anyone who adds a third fragment by copying one of these blocks can drop the rewind and still have code that compiles and looks reasonable.

The local names make this worse. The set called allowlist is customScalarAdapters.falseVariables, and the one called blocklist is customScalarAdapters.deferredFragmentIdentifiers. A set of variables that are false is not a list of things to allow, and deferred fragments are not simply blocked. Since both are plain Set values, the compiler gives no help if someone trusts the names and swaps the arguments. I want the locals to be named after the fields they come from, and to exist only next to the one call that uses them.

So I put the check and the rewind together in one private static helper, rewindIfSelected. It takes the reader, the scalar adapters, the typename that was read and the type the fragment is declared on. It returns whether the fragment applies, and it rewinds only when the answer is yes. Leaving the reader alone on a no is deliberate: today neither branch rewinds when its check fails, and whatever surrounds this adapter probably relies on where the reader ends up for an unknown type. The name states the side effect, because a boolean method that quietly moves a reader would be a trap of its own.

I considered a small table of fragments, each entry holding a type name, a reader and a writer, with a loop over it. With two fragments of unrelated types that feed two separate constructor parameters of TaskUpdateInfo, the table would need casts and an extra type just to remove one if. I also considered a separate read method per fragment, but each would be the same check followed by one differing call. The helper removes exactly the part that is repeated and leaves the two differing calls, read16 and UnexpectedErrorAdapter.read, in plain sight in fromJson.

Take an object with __typename "UnexpectedError" and reason "quota". Today the scan leaves typename as "UnexpectedError", the success check should fail so onTaskUpdateInfoSuccess is set to null, and the second check should pass, so the reader rewinds and UnexpectedErrorAdapter.read fills the error, probably with reason "quota". Under the new code the first rewindIfSelected call returns false without touching the reader, the second returns true after one rewind, and the constructor gets the same three arguments. An object of type "TaskUpdateInfoSuccess" mirrors this: one rewind, read16, and a null error.

For an object with no __typename at all, typename stays null through the scan. Today control skips the whole block and reaches ImageHelper.throwIllegalStateMessage with "__typename was not found", followed by return null. I turn that into a guard straight after the scan, with the same call and the same return null, so the text and the fallback value do not move. Keeping the return also means I need no assumption about how that helper leaves the method. A typename matching neither type still gives a result carrying the typename and two null fragments.

One ordering detail does shift. The false variables are currently fetched before the scan, and afterwards they are fetched inside the helper, once per fragment. That only matters if the scalar adapters could change during a read, which I take to be unlikely for what is in effect configuration. The getClass() calls on both arguments still come first, so a null argument fails at the same point as now. The order of the fragments is unchanged too: success is checked and read completely before the error check runs, so if both ever applied, the second read would still begin from a fresh rewind.

On the writing side, toJson assigns UnexpectedErrorAdapter.ROOT_NAMES to a local called errorNames and never uses it. It suggests that the field names written here come from that list, when the name is in fact the literal "reason" on the next line. I drop the local and keep the literal, so the output is the same. I leave the rest of toJson as it stands, since each fragment already has one simple null check there. The header comment gains a sentence on what a further fragment needs, because that is the change this structure is meant to make safe.

Callers in TaskUpdateInfoAdapter reach this class through INSTANCE, both under its own type and as a plain Adapter, and call toJson with the same three arguments, so the public methods keep their signatures. Tests should pin down four reads: a success object, an unexpected error, an unknown typename, and an object without __typename that checks the message. At least one of them should place __typename after the other fields, so that a lost rewind shows up as missing data. A round trip of the error case should confirm that only __typename and reason are written, in that order. The one mistake the helper invites is swapping its two adjacent String parameters, and comparing a subtype or an unknown type against the expected fragments is probably the best way to catch it.

@@ -4,7 +4,8 @@
  * adapters' false-variable and deferred-fragment sets, it then rewinds and hands the same object
  * to the success fragment reader, the unexpected-error reader, or both. Writing emits __typename,
  * then the fields of whichever fragments are present. The adapter holds no per-call state, so one
- * shared INSTANCE serves every call.
+ * shared INSTANCE serves every call. A further fragment needs its own rewindIfSelected check in
+ * fromJson and its own branch in toJson.
  */
 package unnamed;
 
@@ -34,40 +35,48 @@
       // NullPointerException.
       reader.getClass();
       customScalarAdapters.getClass();
-      Set allowlist = customScalarAdapters.falseVariables;
-      OnUnexpectedError4 onUnexpectedError = null;
       String typename = null;
 
       while(reader.selectName(ROOT_NAMES) == 0) {
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // Without a __typename neither fragment can be chosen, so control falls through to the
-      // missing-typename report below.
-      if (typename != null) {
-         BooleanExpression successCondition = AppUtils2.possibleTypes("TaskUpdateInfoSuccess");
-         Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
-         OnTaskUpdateInfoSuccess onTaskUpdateInfoSuccess;
-         if (AppUtils2.shouldAllow(successCondition, allowlist, typename, blocklist)) {
-            // rewind moves back to the start of the object, because the typename scan has already
-            // consumed fields that the fragment reader needs.
-            reader.rewind();
-            onTaskUpdateInfoSuccess = TaskRevisionSerializer.read16(reader, customScalarAdapters);
-         } else {
-            onTaskUpdateInfoSuccess = null;
-         }
+      // Without a __typename neither fragment can be chosen.
+      if (typename == null) {
+         ImageHelper.throwIllegalStateMessage("__typename was not found");
+         return null;
+      }
 
-         // This check is independent of the success check, so either fragment, both or neither may
-         // be filled in the result.
-         if (AppUtils2.shouldAllow(AppUtils2.possibleTypes("UnexpectedError"), allowlist, typename, blocklist)) {
-            reader.rewind();
-            onUnexpectedError = UnexpectedErrorAdapter.read(reader, customScalarAdapters);
-         }
+      // The two checks are independent, so either fragment, both or neither may be filled in the
+      // result.
+      OnTaskUpdateInfoSuccess onTaskUpdateInfoSuccess = null;
+      if (rewindIfSelected(reader, customScalarAdapters, typename, "TaskUpdateInfoSuccess")) {
+         onTaskUpdateInfoSuccess = TaskRevisionSerializer.read16(reader, customScalarAdapters);
+      }
 
-         return new TaskUpdateInfo(typename, onTaskUpdateInfoSuccess, onUnexpectedError);
+      OnUnexpectedError4 onUnexpectedError = null;
+      if (rewindIfSelected(reader, customScalarAdapters, typename, "UnexpectedError")) {
+         onUnexpectedError = UnexpectedErrorAdapter.read(reader, customScalarAdapters);
       }
-      ImageHelper.throwIllegalStateMessage("__typename was not found");
-      return null;
+
+      return new TaskUpdateInfo(typename, onTaskUpdateInfoSuccess, onUnexpectedError);
+   }
+
+   /**
+    * Returns whether the fragment on fragmentType applies to an object of the given typename. If it
+    * does, the reader is moved back to the start of the object, because earlier reads have already
+    * consumed fields that the fragment reader needs. Otherwise the reader stays where it is.
+    */
+   private static boolean rewindIfSelected(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String fragmentType) throws IOException {
+      BooleanExpression condition = AppUtils2.possibleTypes(fragmentType);
+      Set falseVariables = customScalarAdapters.falseVariables;
+      Set deferredFragments = customScalarAdapters.deferredFragmentIdentifiers;
+      boolean selected = AppUtils2.shouldAllow(condition, falseVariables, typename, deferredFragments);
+      if (selected) {
+         reader.rewind();
+      }
+
+      return selected;
    }
 
    @Override
@@ -87,7 +96,6 @@
       // For an unexpected error only its reason is written, under the field name reason.
       OnUnexpectedError4 onUnexpectedError = value.onUnexpectedError;
       if (onUnexpectedError != null) {
-         List errorNames = UnexpectedErrorAdapter.ROOT_NAMES;
          writer.name("reason");
          stringAdapter.toJson(writer, customScalarAdapters, onUnexpectedError.reason);
       }
